While the last syllable of a word is still being typed, the nine-key decoder offers only single-character endings from the bundled lexicon. Multi-syllable words, including phrases the user has taught it, are not completed as words until every digit is in. They should appear among the completions as soon as the last syllable is begun, respecting typed separators and any chosen first spelling.

For each start position, lookup collects partialMatches from partialFinal alone, and partialFinal offers single-syllable bundled words whose code extends the trailing digits. These are then attached to the best path at that start. A longer word can therefore show up as a completion only by accident, when the best path happens to spell its beginning and a single character happens to supply its end. The lexicon entry for the word is never consulted, and neither are learned phrases, because that source is limited to bundled words.

Take the digits 6442, meaning ni (64) and then the first two digits of hao (426). At start 0, partialFinal looks for one syllable whose code extends 6442, which cannot yield a two-syllable word. At start 2 it sees 42 and offers single characters. With the new lookup, start 0 and a split after two digits leave 42 as the typed tail; 426 extends it, so the key is 64426, and a word stored as ni, hao is found directly. Its mappings are FULL for 64 and PARTIAL for 42. With the raw input 64421 the trailing separator says the last syllable is finished, so no phrase completion is offered, the same rule partialFinal states for itself.

I put this in a separate partialPhrase beside partialFinal and do not widen partialFinal. Its contract is one syllable covering the whole tail, whereas here the tail has to be split from the digits before it. Scanning every reading for a prefix would also work, but building the full key from each possible last syllable keeps this to map lookups against the indexes already gathered for full matches, so learned phrases come along at no extra cost. Reusing matchFull is tempting, but it marks its whole match as FULL, and a word with an unfinished ending should stay a PARTIAL one.

The edge cases sit in the mapping step. Each syllable is checked against separators and the chosen spelling over the digits actually typed, with the last one clipped to the end of the input. Requiring the reading's last code to equal the syllable tried rejects words that share the digits but divide them differently. The tail is limited to five digits, as in partialFinal, and the split starts at least one digit after the start, so single-syllable words are never offered twice. Results are ordered by score, then text, and capped by maxCandidatesPerSpan separately from the single-syllable ones.

Callers will notice new completion candidates, which can push other candidates to later places; spelling suggestions probably shift with them, which still has to be checked. InMemoryPinyinCandidateEngine builds the decoder from a config and a word visitor, and that constructor is untouched. Tests should pin that 6442 completes a bundled ni, hao word as a single step, that a learned phrase does so too, that 64142 still works while 64421 and 64412 do not give that completion, and that a conflicting first spelling excludes it.

@@ -132,9 +132,11 @@
                 else if (matches.isNotEmpty()) appendPaths(startPaths, pathsAt[end], matches)
             }
 
+            // Unfinished single syllables come from the bundled words, unfinished longer words
+            // from every index.
             val partialMatches = input.partialFinal(start)
                 .take(config.maxCandidatesPerSpan)
-                .toList()
+                .toList() + input.partialPhrase(start, phraseIndexes)
             if (partialMatches.isNotEmpty()) {
                 // Completions extend only the best path at start, since appendPaths keeps every
                 // later slot sorted by score.
@@ -211,6 +213,45 @@
             syllableIndex++
         }
         return Match(reading, start, position, mapped, PinyinEdgeType.FULL)
+    }
+
+    /**
+     * Offers multi-syllable words whose last syllable is only begun, best-first. The earlier
+     * syllables must be typed in full; the last one follows the same five-digit and separator
+     * limits as partialFinal.
+     */
+    private fun Input.partialPhrase(start: Int, indexes: List<Index>): List<Match> {
+        val end = digits.length
+        if (query.raw.endsWith('1')) return emptyList()
+        return (maxOf(start + 1, end - 5) until end).asSequence()
+            .flatMap { split ->
+                val typed = digits.substring(split)
+                syllables.keys.asSequence()
+                    .filter { it.length > typed.length && it.startsWith(typed) }
+                    .flatMap { last ->
+                        val key = digits.substring(start, split) + last
+                        // The same digits may divide differently, so the last code must agree.
+                        indexes.asSequence()
+                            .flatMap { it.full[key].orEmpty().asSequence() }
+                            .filter { it.codes.last() == last }
+                    }
+            }
+            .mapNotNull { reading ->
+                var position = start
+                val mapped = reading.syllables.mapIndexed { syllableIndex, syllable ->
+                    val from = position
+                    position = minOf(from + reading.codes[syllableIndex].length, end)
+                    if (crossesBoundary(from, position) || !firstMatches(syllable, from, position)) {
+                        return@mapNotNull null
+                    }
+                    val finished = syllableIndex < reading.syllables.lastIndex
+                    mapping(from, position, syllable, if (finished) PinyinEdgeType.FULL else PinyinEdgeType.PARTIAL)
+                }
+                Match(reading, start, end, mapped, PinyinEdgeType.PARTIAL)
+            }
+            .sortedWith(compareByDescending<Match> { it.score }.thenBy { it.reading.word.text })
+            .take(config.maxCandidatesPerSpan)
+            .toList()
     }
 
     /**
